The date label on the BelroRex clock face always shows the month before the day, whatever the device locale is. Where people write the day first, 4 March appears as 03.04 and reads as 3 April. The label should put day and month in the order that the device locale uses, keeping two digits each and the dot. Month-first locales should see what they see today.

The date label is formatted with a `SimpleDateFormat` whose pattern is the literal "MM.dd", so the order is fixed and no locale can change it. `Locale.US` only governs how the fields are rendered, not which one comes first. A dotted numeric date is a common day-first style, for instance in German, so the present output is easy to misread there. On 25 December the label says 12.25, which looks wrong but can still be worked out. On 4 March it says 03.04, which is a valid but different date to a day-first reader.

The order should come from the platform and not from a list of countries in this class. `DateFormat.getBestDateTimePattern` from `android.text.format` takes a locale and a skeleton such as "MMdd" and returns the pattern that the locale prefers. I only compare where the day letter and the month letter stand in that pattern, and then choose between "dd.MM" and "MM.dd". Using the returned pattern directly would be shorter, but it would bring in slashes, hyphens or trailing dots, and could drop the leading zero. The face wants a compact label of constant length, so the dot and the two-digit fields stay. I also keep `Locale.US` for the formatting itself, because otherwise some locales would switch to other numerals.

A user preference is the other option, but it would need a stored setting and a screen to change it. As far as I know, the page that creates this view passes it only a context, so a constructor argument would also need work elsewhere. The locale already answers the question for most people, and a preference could still be added later.

Some details need care. A locale pattern may use L, the stand-alone month letter, in place of M, so the search accepts both. If either letter is missing, `indexOf` or `indexOfAny` gives -1, and the range check then falls back to the month-first pattern. Locales that write the year first normally put the month before the day, so they keep today's result. The pattern is looked up on each time update, which means a changed default locale is picked up at the next update. That adds a platform lookup next to a `SimpleDateFormat` that is already built every time, which I consider acceptable. The comment saying that the date does not change with the device locale becomes false and has to be rewritten.

A test should fix the calendar and switch the default locale. For 25 December, `Locale.US` should give 12.25 both now and afterwards, while `Locale.GERMANY` gives 12.25 now and should give 25.12. A second date, 4 March, should give 04.03 under `Locale.UK` instead of 03.04, which also pins the leading zeros. `Locale.JAPAN` is worth including to confirm that a year-first locale stays month-first.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
+import android.text.format.DateFormat
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -554,12 +555,27 @@
         }
 
         amPm.text = CalendarUtils.amPmText(calendar)
-        // The date is always month.day with two digits each, formatted with Locale.US, so it does
-        // not change with the device locale.
-        val dateFormat = SimpleDateFormat("MM.dd", Locale.US)
+        // The date is always day and month with two digits each and a dot between them. Only their
+        // order follows the device locale; formatting with Locale.US keeps the numerals the same.
+        val dateFormat = SimpleDateFormat(localizedDatePattern(), Locale.US)
         dateText.text = dateFormat.format(calendar.time).uppercase(Locale.ROOT)
         // The weekday label is looked up from WeekdayNames by the index that CalendarUtils returns
         // for the calendar, then upper-cased with the root locale.
         weekdayText.text = WeekdayNames.names[CalendarUtils.weekdayIndex(calendar)].uppercase(Locale.ROOT)
     }
+
+    /**
+     * Returns the date label's pattern with day and month in the order the device locale uses. Only
+     * the order is taken from the locale's own pattern, because its separators and field widths
+     * vary and the label should keep a constant length. For example, 25 December is 25.12 in
+     * Germany and 12.25 in the US.
+     */
+    private fun localizedDatePattern(): String {
+        val localePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMdd")
+        val dayIndex = localePattern.indexOf('d')
+        // A locale may use L, the stand-alone month letter, instead of M.
+        val monthIndex = localePattern.indexOfAny(charArrayOf('M', 'L'))
+        // A missing letter gives -1, which leaves the month first.
+        return if (dayIndex in 0 until monthIndex) "dd.MM" else "MM.dd"
+    }
 }
